FindPartner handles its two kinds of trouble badly. A single failed card delivery to the business card keeper ends the whole search at once, while an unanswered wait gets several retries. A short hiccup in reaching the keeper therefore costs the agent its chance to trade. After an exception the agent is sent home, but nothing ends the search once that trip is over. The scheduler then drifts back into delivering cards or waiting, and logs a misleading "Talk has already completed" error. Card delivery should get a small budget of consecutive retries, and going home should end the search as a failure.

FindPartner switches between two subtasks, DELIVER_CARD_TO_BCK and WAIT_FOR_PARTNER, plus GOHOME_TASK, which decideNextTask picks when an exception occurs. Most of the policy sits in doAfterCurrentTask. Once the current subtask is finished, a please-finish request fails the task. A failed delivery also fails the task immediately. A failed wait increments failures, and when failures reaches MAX_FAILURES, which is 4, the task fails. A successful wait succeeds the task.

The first weakness is the asymmetry between the two failure kinds. A wait that finds nobody is treated as normal and retried up to three times. A delivery that fails once is fatal, and the comment says so outright: "A failed delivery ends the whole task at once, without counting toward MAX_FAILURES." The keeper is a remote party the agent has to reach, so a delivery failure is at least as likely to be transient as an empty wait. Giving up on the first one is too harsh. decideNextTask already says that any unsuccessful subtask leads to delivering a fresh card, so the scheduler is built to loop back to delivery. The failed-delivery case simply never gets there, because doAfterCurrentTask fails the task first.

The second weakness is the go-home path. When decideNextTask sees exception, it sets currentTask to GOHOME_TASK and returns it. doAfterCurrentTask only compares currentTask against DELIVER_CARD_TO_BCK and WAIT_FOR_PARTNER, so a finished GOHOME_TASK changes no counter and never triggers failTask or succeedTask. The next call to decideNextTask then falls through the finished check. If the trip home failed, the agent is sent to deliver a card again. If it succeeded, the agent lands in the final else branch, which prints "Talk has already completed but is still scheduled!" and reschedules WAIT_FOR_PARTNER. In both cases an agent that was sent home resumes the search, which contradicts the reason it was sent home.

For delivery I want a second counter, deliveryFailures, with its own limit, MAX_DELIVERY_FAILURES, set to 3. It counts consecutive failed deliveries and resets to zero whenever a delivery succeeds. One option is to fold delivery failures into the existing failures counter. I prefer to keep them separate. The existing counter measures something different, how often nobody turned up. Merging them would quietly change how many empty waits an agent tolerates. Keeping failures and MAX_FAILURES untouched means the wait behaviour stays exactly what it is now. Resetting on success matters because the cycle is deliver, wait, deliver again. Without the reset, three isolated hiccups spread over four wait rounds would add up and end a search that was otherwise healthy.

On the delivery branch of doAfterCurrentTask, success clears deliveryFailures. Failure increments it and fails the task only once it reaches MAX_DELIVERY_FAILURES. Below the limit the method falls through to the existing failures check. That check cannot fire for a delivery, since failures only grows on failed waits and fails the task the moment it reaches 4. Nothing else in the method reacts to a finished delivery, so control returns to the scheduler. decideNextTask then sees an unsuccessful subtask and returns DELIVER_CARD_TO_BCK, as its comment already promises. The scheduler probably restarts the returned subtask the same way it does after a failed wait switches back to delivery. That path already relies on reusing a finished task object, so I add no new assumption here.

In decideNextTask I give the retry its own debug line, showing how many delivery failures have happened out of the maximum. That way a log distinguishes "delivery failed, trying again" from "nobody came, dropping a new card". The original message for the wait case stays word for word. I also reword the comment above that branch so it names both a failed delivery and a failed wait.

For going home, the cleanest rule is that arriving home ends FindPartner with a failure, whether or not the trip itself succeeded. GOHOME_TASK is only ever chosen after an exception, so from FindPartner's point of view the search has already been abandoned. I add a branch in doAfterCurrentTask after the please-finish check. If the finished subtask is GOHOME_TASK, it calls failTask and returns. Please-finish stays first, so an END message still produces its own log line. Either way the outcome is a failed task.

decideNextTask also needs a guard. Once currentTask is GOHOME_TASK, it returns that task instead of reaching the success and failure branches. The guard sits after the existing unfinished check and before the delivery-or-wait decision, so it only matters for a finished trip home. doAfterCurrentTask is probably called before the scheduler asks for a next task, and then the task is already failed. Even if the order were different, the guard keeps the agent from being sent back to the keeper or into a wait. A side effect is that the final else branch really is now reached only for a successful wait, so its existing comment stops being wrong for the go-home case.

startTask has to reset the new counter alongside failures. Otherwise a restarted FindPartner would inherit delivery failures from an earlier run. Its comment now says both failure counts are cleared. The class Javadoc also gains a short description of the retry policy, since the class comment is where a reader of TradeWithAgents, which only creates a FindPartner, would look.

Two examples under the present lines. A single failed delivery makes doAfterCurrentTask print "Failing task because card delivery failed." and call failTask, so the search is over. An exception followed by a successful GoHome leaves doAfterCurrentTask doing nothing. decideNextTask then prints the "Talk has already completed" error and returns WAIT_FOR_PARTNER.

Under the new lines, the single failed delivery raises deliveryFailures to 1 and does not fail the task. decideNextTask logs "Delivering card failed (1 of 3)" and returns DELIVER_CARD_TO_BCK. If the next delivery succeeds, the counter goes back to 0 and the agent waits as before. A third consecutive failure fails the task. The exception case now ends with "Failing task because we went home after an exception." and failTask, with no further scheduling of delivery or waiting.

Some cases need checking. The exception path itself is unchanged: decideNextTask with exception still switches to GOHOME_TASK immediately. setPleaseFinish still forwards to whatever currentTask is, including the trip home, so its behaviour is untouched. The MAX_FAILURES budget is not changed. Only its comment is narrowed to say it covers failed waits, while deliveries have their own budget.

A test should pin down several things. One or two consecutive delivery failures do not fail FindPartner. Three in a row do. A success in between resets the count. Four failed waits still fail the task regardless of delivery history. A finished GoHome, successful or not, ends in failTask and never leads decideNextTask to return DELIVER_CARD_TO_BCK or WAIT_FOR_PARTNER. Finally, restarting via startTask after two delivery failures starts again from zero.

@@ -13,6 +13,12 @@
 /**
  * Delivers our business card to the business card keeper
  * and waits for a partner.
+ * <p>
+ * A failed wait is answered by delivering a fresh card; after
+ * MAX_FAILURES failed waits the task fails. A failed delivery is
+ * retried as well, until MAX_DELIVERY_FAILURES deliveries in a row
+ * have failed. An exception sends the agent home, and arriving home
+ * ends this task as a failure.
  */
 public class FindPartner 
 	extends AbstractGossipTaskScheduler
@@ -28,10 +34,11 @@
 	public void startTask () {
 		debug.println ("Starting the task!");
 		super.startTask ();
-                // Every start begins again with card delivery and clears the failure count.
+                // Every start begins again with card delivery and clears both failure counts.
                 this.currentTask = DELIVER_CARD_TO_BCK;
                 currentTask.startTask ();
                 this.failures = 0;
+                this.deliveryFailures = 0;
 	}
 	
 	public void planSense () {
@@ -57,9 +64,20 @@
 		}	
 		GossipTask taskToDo;
 		
-		// Any unsuccessful subtask, including a failed wait, leads to delivering a fresh card.
+		if (currentTask == GOHOME_TASK) {
+			// Once we are heading home we never go back to looking for a partner;
+			// doAfterCurrentTask ends this task when the trip is over.
+			return currentTask;
+		}
+		
+		// Any unsuccessful subtask, a failed delivery or a failed wait, leads to delivering a fresh card.
 		if (! currentTask.isTaskSuccess()) {
-			debug.println ("Current task was no succes. Dropping business card again.");
+			if (currentTask == DELIVER_CARD_TO_BCK) {
+				debug.println ("Delivering card failed (" + deliveryFailures + " of "
+					+ MAX_DELIVERY_FAILURES + "). Trying again.");
+			} else {
+				debug.println ("Current task was no succes. Dropping business card again.");
+			}
 			taskToDo = DELIVER_CARD_TO_BCK;
 		} else if (currentTask == DELIVER_CARD_TO_BCK) {
 			debug.println ("Delivering card was a success -- start waiting for partner.");
@@ -83,19 +101,32 @@
 			this.failTask ();
 			return;					// EXIT
 		}
+		if (currentTask == GOHOME_TASK) {
+			// We only head home after an exception, so arriving there ends the search.
+			debug.println ("Failing task because we went home after an exception.");
+			this.failTask ();
+			return;					// EXIT
+		}
 		if (currentTask == DELIVER_CARD_TO_BCK) { 
-                    // A failed delivery ends the whole task at once, without counting toward
-                    // MAX_FAILURES.
-                    if (! currentTask.isTaskSuccess()) {
-                        debug.println ("Failing task because card delivery failed.");
-                        this.failTask ();
-                        return;         // EXIT
+                    // Failed deliveries have their own budget and do not count toward
+                    // MAX_FAILURES. Only consecutive failures count: a success resets them.
+                    if (currentTask.isTaskSuccess()) {
+                        this.deliveryFailures = 0;
+                    } else {
+                        this.deliveryFailures++;
+                        debug.println ("Card delivery failed, add delivery failure.");
+                        if (deliveryFailures >= MAX_DELIVERY_FAILURES) {
+                            debug.println ("Failing task because card delivery failed too often.");
+                            this.failTask ();
+                            return;         // EXIT
+                        }
                     }
                 }
                 if (currentTask == WAIT_FOR_PARTNER) {
                     if (! currentTask.isTaskSuccess()) {
                         debug.println ("Did not find partner, add failure.");
-                        // Only failed waits count. After MAX_FAILURES (4) of them the task fails.
+                        // Failed waits count here. After MAX_FAILURES (4) of them the task fails.
+                        // Failed deliveries are counted separately above.
                         this.failures++;
                     }
                 }
@@ -128,4 +159,7 @@
         Task currentTask;
         private int failures = 0;
         private static final int MAX_FAILURES = 4;
+        // Consecutive failed card deliveries; reset by a successful delivery.
+        private int deliveryFailures = 0;
+        private static final int MAX_DELIVERY_FAILURES = 3;
 }
